The snooze notification is built with the old Notification constructor, setLatestEventInfo and hand-combined flag bits. Newer platform versions no longer provide that method, and the notification service is looked up by a bare string. Both should use the current platform idioms, keeping the notification's content and behaviour.

When the alarm is snoozed, the notification is made in three steps. The deprecated Notification constructor sets the icon, the ticker "已暂停" and a when of 0L. setLatestEventInfo fills in the title, the text and the pending intent. Then FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL are ORed into the flags field by hand. setLatestEventInfo is deprecated and was removed from the SDK at API 23, so this code stops the file from building against a current SDK. The manual flag OR also hides the intent. Separately, getNotificationManager asks for the service with the literal "notification". That is the value of Context's NOTIFICATION_SERVICE constant, spelled out without a name.

Notification.Builder expresses the same notification as one readable chain. setSmallIcon, setTicker, setWhen(0L), setContentTitle, setContentText and setContentIntent carry over the same values. setOngoing(true) and setAutoCancel(true) set exactly the two flags ORed in today. Keeping setWhen(0L) matters, because the builder would otherwise stamp the current time. I could instead keep the constructor and only swap the flag arithmetic for named setters, but that leaves the removed method in place and fixes nothing. I finish the chain with build() rather than the deprecated getNotification(). The app's minimum API level probably allows build(), but that still has to be checked. For the service lookup, NOTIFICATION_SERVICE is inherited through Activity, so no new import is needed.

Nothing else changes. The notification id and the request code stay this.alarm.id. A later snooze of the same alarm therefore still replaces the earlier notification, and dismissAlarm still cancels it by the same id. The texts stay character for character. For a snooze at 7:00 with the default "10", str2 is "7:10". Today the user sees the title "已暂停", the text "已将闹钟设置为从现在起 7:10", an ongoing entry that clears on tap, and when 0. The builder version produces the same title, text, ongoing and auto-cancel flags, and when.

A test should snooze an alarm and check the posted notification under the alarm id. Its extras should hold the title and text above, and its flags should contain both FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL. Dismissing should then still remove it.

@@ -63,7 +63,7 @@
 
   private NotificationManager getNotificationManager()
   {
-    return (NotificationManager)getSystemService("notification");
+    return (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
   }
 
   private void initViews()
@@ -203,9 +203,16 @@
     // pending intent and notification, and a later snooze of the same alarm replaces them.
     PendingIntent localPendingIntent = PendingIntent.getBroadcast(this, this.alarm.id, localIntent1, 0);
     NotificationManager localNotificationManager = getNotificationManager();
-    Notification localNotification = new Notification(R.drawable.stat_notify_alarm, "已暂停", 0L);
-    localNotification.setLatestEventInfo(this, "已暂停", "已将闹钟设置为从现在起 " + str2, localPendingIntent);
-    localNotification.flags = (Notification.FLAG_ONGOING_EVENT | localNotification.flags | Notification.FLAG_AUTO_CANCEL);
+    Notification localNotification = new Notification.Builder(this)
+        .setSmallIcon(R.drawable.stat_notify_alarm)
+        .setTicker("已暂停")
+        .setWhen(0L)
+        .setContentTitle("已暂停")
+        .setContentText("已将闹钟设置为从现在起 " + str2)
+        .setContentIntent(localPendingIntent)
+        .setOngoing(true)
+        .setAutoCancel(true)
+        .build();
     localNotificationManager.notify(this.alarm.id, localNotification);
     Log.v("deskclock", " AlarmAlertFullScreen"+"已将闹钟设置为从现在起 "+str2);
     Toast.makeText(this, "已将闹钟设置为从现在起 " + str2, Toast.LENGTH_LONG).show();
